Tapping add on the category screen rewrites every stored category with new ids before the user has typed anything, so backing out with cancel still leaves the stored ids changed. Opening the overlay should touch nothing; only a confirmed name should change storage, with the same resulting ids as today. Tapping add before the first list has arrived should no longer crash. The overlay should also act like a dialog: Back closes it instead of leaving the screen, the keyboard comes and goes with it, and its Done key confirms the name, which is a single line.

The add listener does two unrelated jobs. It shows the overlay and clears the text field, but before that, when there are categories, it calls deleteAll and inserts every one of them again with ids counting up from the old last id. That work happens on the tap that merely opens the form. Cancel and the background tap only set the visibility to GONE, so nothing undoes it.

Take stored ids 0, 1 and 4. Under the present lines a tap on add turns them into 4, 5 and 6, and cancel leaves them that way. A second add and cancel starts from 6 and gives 6, 7 and 8. The user has added nothing, yet the whole table has been emptied and refilled twice. Under the new lines both rounds leave 0, 1 and 4 alone, because opening only shows the overlay.

The confirmed case has to keep its outcome. Today, once the renumbered list has come back through the observer, ok takes the last row's id plus one, so after 4, 5 and 6 the new category gets 7. I want the same four ids, only produced in one go when the name is accepted. The counter in the loop already ends on the right number: starting at 4 and stepping once per category, it stands at 7 when the loop is done, and that is the id for the new name. An empty list still gives the first category id 0.

Doing it in one go also removes a dependency on timing. At present ok reads adapter.categories, which is whatever the observer delivered last, and between deleteAll and the last insert that could be a partial list. It takes a very quick user to hit that, but the id is then computed from the wrong row. Working from a single list read at confirmation means the new id follows from the same data as the renumbered ones.

I consider dropping the renumbering altogether and simply inserting at last id plus one. That is less code, but it changes which ids end up stored after a successful add, and the rewrite in list order is probably there for the rows that can be dragged, given the touch helper. The adapter also assigns FragmentCategory.list itself, so order is handled in more than one place. Moving the rewrite is safe on the evidence here; removing it is a separate decision.

The order of calls matters more than it may seem. The existing loop already relies on deleteAll taking effect before the inserts that follow it, and on nothing overtaking. The new name now joins the end of that same sequence instead of arriving seconds later. If the view model runs its calls in order, which it probably does, nothing changes; it still has to be checked, since an overtaken insert would now cost the new name as well as an old one.

Next is the list that has not loaded. The add listener reads listViewModel.all.value with a double bang, so an early tap throws. Once opening no longer needs the list, that read belongs to confirmation. There I prefer to return without closing when the value is still null: the typed name stays in the field and the user can press ok again. Falling back to an empty list would be wrong, because it would hand out id 0 while stored categories may exist.

Since the overlay becomes something that can be abandoned freely, the ways of abandoning it should be complete. Nothing in the present listeners deals with Back, so pressing it with the form open goes to the activity rather than to the form. I want Back intercepted exactly while the overlay is showing. An OnBackPressedCallback fits this well, because its enabled flag can follow the visibility, and registering it with viewLifecycleOwner means it goes away with the view.

That argues for one small class that owns opening and closing, rather than visibility assignments spread over four listeners. If any listener set GONE directly and forgot the flag, the next Back press would be swallowed by an invisible form. Making the class itself the callback keeps the flag and the visibility in two neighbouring methods. I pass it the background and the text field instead of keeping them as properties of the fragment, so no view reference outlives the view through the fragment.

The keyboard needs some care about order. On closing, I hide it before the overlay turns GONE, because a field that has lost focus may no longer be the one the input method serves, and the request could then be ignored. On opening, I post the focus and show requests, since the field has only just become visible and has not been laid out yet. Closing then behaves the same from cancel, the background, Back and a confirmed name.

For the Done key, the text field must be a single line, otherwise many keyboards offer a line break in its place. I set that in code along with the action, so the behaviour does not hinge on what the layout says. A category name with a line break in it makes little sense in a row anyway. Done runs the same local function as ok, so both follow one set of rules, and a rejected name still consumes the key and leaves the keyboard up.

The emptiness rule stays as it is. Spaces are stripped only for the test, so three spaces are refused and the overlay stays open, while a name such as " Top ten " is stored with its spaces. I do not trim or refuse duplicates here, as that would alter what gets stored.

Other code reaches into the fragment through its companion: CategoryActivity calls deleteAll on FragmentCategory.listViewModel, and the adapter writes FragmentCategory.list. Both names stay, and so does the public insert. The activity adds the fragment with an ordinary transaction, so the callback reaches the activity's dispatcher. If that activity overrides its own back handling without calling super, Back would bypass the overlay, so that is worth checking.

A test should pin the storage side first: with ids 0, 1 and 4, open and cancel must lead to no deleteAll and no insert, and open followed by a confirmed name must give 4, 5, 6 and 7 with the new name last. An empty list must give 0. Then a blank name must leave the overlay showing, Back must hide it and keep the screen, and a second Back must go to the activity. The file's opening comment describes the old add button, so it has to change as well.

@@ -1,20 +1,25 @@
 /*
  * Shows the stored categories in a list and lets the user add one through an overlay with a text
  * field. The observer copies each new list from CategoryViewModel into the adapter and into the
- * shared companion list. The add button renumbers the stored categories and opens the overlay, ok
- * inserts the typed name with the next id, and cancel or a tap on the background hides it. insert
- * relies on listViewModel, which is set only in onViewCreated.
+ * shared companion list. The add button only opens the overlay. ok or the keyboard's Done key
+ * renumbers the stored categories and inserts the typed name after them, while cancel, Back or a
+ * tap on the background hides the overlay and leaves the stored categories alone. insert relies on
+ * listViewModel, which is set only in onViewCreated.
  */
 package com.valbeza.zanime.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -37,6 +42,25 @@
      */
     fun insert(name: String, id: Int) {
         listViewModel.insert(Category(name = name, id = id))
+    }
+
+    /**
+     * Stores the name after the given categories. Those are deleted and inserted again in the same
+     * order, with ids counting up from the old last id, and the new one takes the id after them:
+     * ids 0, 1 and 4 become 4, 5 and 6 and the new category gets 7. An empty list starts at 0.
+     */
+    private fun append(categories: List<Category>, name: String) {
+        if (categories.isEmpty()) {
+            insert(name, 0)
+            return
+        }
+        var nextId = categories[categories.size-1].id
+        listViewModel.deleteAll()
+        categories.forEach { category->
+            insert(category.name, nextId)
+            nextId++
+        }
+        insert(name, nextId)
     }
 
     /**
@@ -59,6 +83,8 @@
         val add: LinearLayout = view.findViewById(R.id.add)
         val save: LinearLayout = view.findViewById(R.id.save)
         val constraintlayout: ConstraintLayout = view.findViewById(R.id.constraintLayout)
+        val overlay = AddOverlay(background, editext)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, overlay)
 
         // consumes clicks so they don't reach the background
         constraintlayout.setOnClickListener {
@@ -66,10 +92,10 @@
         }
 
         cancel.setOnClickListener {
-            background.visibility = ConstraintLayout.GONE
+            overlay.close()
         }
         background.setOnClickListener {
-            it.visibility = ConstraintLayout.GONE
+            overlay.close()
         }
 
         recyclerView.layoutManager = llm
@@ -89,35 +115,32 @@
             adapter.categories = items
         })
 
-        ok.setOnClickListener {
+        fun confirm() {
+            val name = editext.text.toString()
             // Spaces are removed only for this emptiness test, so a name made only of spaces is
             // rejected and leaves the overlay open, while an accepted name keeps its spaces.
-            if (editext.text.toString().replace(" ","").length > 0) {
-                background.visibility = ConstraintLayout.GONE
-                // The id is one past the last row's id: with ids 0, 1 and 2 shown the new category
-                // gets 3, and an empty list starts at 0.
-                insert(editext.text.toString(), if(adapter.categories.isEmpty()) 0 else adapter.categories[adapter.categories.size-1].id + 1)
-            }
+            if (name.replace(" ","").isEmpty()) return
+            // Without a delivered list the next id is unknown, so the overlay stays open.
+            val categories = listViewModel.all.value ?: return
+            overlay.close()
+            append(categories, name)
+        }
+
+        ok.setOnClickListener {
+            confirm()
+        }
+
+        // Done is offered only on a single-line field; it does the same as ok.
+        editext.setSingleLine(true)
+        editext.imeOptions = EditorInfo.IME_ACTION_DONE
+        editext.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) confirm()
+            done
         }
 
         add.setOnClickListener {
-            // value!! throws if the LiveData has not yet delivered a list.
-            val categories = listViewModel.all.value!!
-            if (categories.isEmpty()){
-                background.visibility = ConstraintLayout.VISIBLE
-                editext.text.clear()
-                return@setOnClickListener
-            }
-            // Every category is deleted and inserted again in the same order, with ids counting up
-            // from the old last id: ids 0, 1 and 4 become 4, 5 and 6.
-            var lastId = categories[categories.size-1].id
-            listViewModel.deleteAll()
-            categories.forEach { newCategory->
-                insert(newCategory.name,lastId)
-                lastId++
-            }
-            background.visibility = ConstraintLayout.VISIBLE
-            editext.text.clear()
+            overlay.open()
         }
 
         // Only redraws the rows from the adapter's current data; nothing is written to the view
@@ -141,4 +164,39 @@
         return view
     }
 
+    /**
+     * Opens and closes the overlay with the text field. It is also the Back callback, enabled only
+     * while the overlay is shown, so Back closes the overlay first and otherwise acts as usual.
+     */
+    private class AddOverlay(
+        private val background: ConstraintLayout,
+        private val editext: EditText,
+    ) : OnBackPressedCallback(false) {
+
+        private val keyboard =
+            editext.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        fun open() {
+            background.visibility = ConstraintLayout.VISIBLE
+            editext.text.clear()
+            isEnabled = true
+            // posted because the field has only just become visible and is not laid out yet
+            editext.post {
+                editext.requestFocus()
+                keyboard.showSoftInput(editext, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+
+        fun close() {
+            // hidden first, while the field still has the focus
+            keyboard.hideSoftInputFromWindow(editext.windowToken, 0)
+            background.visibility = ConstraintLayout.GONE
+            isEnabled = false
+        }
+
+        override fun handleOnBackPressed() {
+            close()
+        }
+    }
+
 }
